The guided tutorial loses its place whenever the activity is recreated, for example on rotation. The file name and location survive recreation, but the current tutorial step does not. The tutorial falls back to its beginning. The step-specific actions, such as tapping the first timeline item at step 5, then no longer advance it, and the fresh transform panel may show the wrong text or none. After recreation the tutorial should resume at the step the user had reached, and the panel should show that step's text again. Marking the tutorial as seen should not happen a second time.

Today tutorialStep is a plain field that starts at 0. onSaveInstanceState only stores fileName and fileLocation, so after a configuration change the new activity instance begins with tutorialStep at 0. The only thing that moves it off 0 is the attach of a TransformTutorialFragment in onAttachFragment, which calls advanceTutorial once and lands on step 1. Someone who was at step 5 and rotates the device ends up at step 1. The listeners compare tutorialStep against fixed numbers, such as position 0 at step 5 in onItemClicked and the arrow value at step 4 in onFrameChanged, so those checks can no longer match.

There is a second effect. On recreation the fragment manager probably restores the old transform panel during super.onCreate, before onCreate removes it and adds a fresh one. That restored panel probably attaches first and takes the single 0-to-1 advance. The fresh panel then attaches with tutorialStep already at 1, the guard skips it, and it receives no text at all.

My fix has two parts. First, the step goes into the saved state next to the file name. Second, the panel that attaches can be given the text for whatever step is current without advancing anything. For the restore I read the value before super.onCreate, not after it, because the restored fragments attach during that call. If the step were still 0 at that moment, the old attach would advance to 1 and the restored value would then overwrite it. That would work, but it would call advanceTutorial needlessly. Reading the value first keeps the step exact from the very first attach.

To show the current text without advancing, I take the step-to-string mapping out of advanceTutorial and put it into a helper that sets the text for the present tutorialStep on a given panel. advanceTutorial becomes increment, show text, and then, only when entering step 8, write the "firstTime" preference as before. The order is unchanged: text first, then the preference. onAttachFragment keeps the existing advance when the step is 0. Otherwise it asks the helper to show the current text on the panel that has just attached.

I considered simply calling advanceTutorial after decrementing the step, but that would rewrite the preference whenever someone rotates at step 8. It also relies on findFragmentByTag instead of on the fragment that is actually attaching. Passing the fragment in directly avoids both problems.

For edge cases: when the step is outside 1 to 9, the helper returns before touching the panel, which matches the old switch where a step above 9 matched no case. As before, f from findFragmentByTag is cast without a check. A null cast does not throw, and for steps with text the old code would have failed the same way. The restored panel also gets setTutorialText during its early attach, before its view exists. The existing code already does that at step 1 on a freshly attached panel, so setTutorialText probably tolerates it. This still has to be checked. The preference write is tied to advancing into step 8, so resuming at step 8 or 9 does not repeat it.

Here is an example. The user is at step 5 and rotates. Under the present lines, the step becomes 1 after recreation, the fresh panel likely shows nothing, and tapping timeline item 0 does nothing for the tutorial. Under the new lines the saved state carries 5. The restored panel and then the fresh panel each receive tut_5, and tapping item 0 advances to 6 and shows tut_6. A user who rotates before the transform panel ever attached restores 0, and the first attach advances to 1 exactly as before.

A test should recreate the activity at a middle step and assert that tutorialStep keeps its value and that the transform panel text matches that step. It should also check that a single touch at step 8 after recreation moves to 9, the path that dispatchTouchEvent already drives in the existing tests. A case at step 0 should confirm that the first attach still shows tut_1.

@@ -72,7 +72,8 @@
     private int fileLocation = Animation2.DEFAULT_LOCATION;
     /**
      * 0 means the tutorial has not started yet. The listeners below compare it to fixed step
-     * numbers before calling advanceTutorial.
+     * numbers before calling advanceTutorial. It is kept in the saved state, so a recreated
+     * activity resumes at the same step.
      */
     public int tutorialStep = 0;
     /**
@@ -83,6 +84,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because fragments restored by the fragment manager attach
+        // during that call and onAttachFragment reads the step.
+        if (savedInstanceState != null) {
+            tutorialStep = savedInstanceState.getInt("tutorialStep", 0);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_editor);
@@ -179,47 +185,40 @@
     }
 
     /**
-     * Increments the step before the switch, so the case label is the step being entered and its
-     * text is shown. The transform fragment is cast without a null check, so it must already be
-     * attached. A step above 9 matches no case and leaves the text as it was.
+     * Increments the step and then shows the text of the step being entered. The transform
+     * fragment must already be attached. Entering step 8 also marks the tutorial as seen.
      */
     public void advanceTutorial() {
         Fragment f = getSupportFragmentManager().findFragmentByTag("transform");
         tutorialStep++;
-        Resources r = getResources();
+        showTutorialText((TransformTutorialFragment) f);
+        if (tutorialStep == 8) {
+            // the tutorial has been seen
+            SharedPreferences.Editor sp = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+            sp.putBoolean("firstTime", false);
+            sp.apply();
+        }
+    }
+
+    /**
+     * Shows the text of the current step on the given panel without changing the step. A step
+     * outside 1 to 9 leaves the text as it was.
+     */
+    private void showTutorialText(TransformTutorialFragment transform) {
+        int textId;
         switch (tutorialStep) {
-            case 1:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_1));
-                break;
-            case 2:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_2));
-                break;
-            case 3:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_3));
-                break;
-            case 4:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_4));
-                break;
-            case 5:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_5));
-                break;
-            case 6:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_6));
-                break;
-            case 7:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_7));
-                break;
-            case 8:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_8));
-                // the tutorial has been seen
-                SharedPreferences.Editor sp = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                sp.putBoolean("firstTime", false);
-                sp.apply();
-                break;
-            case 9:
-                ((TransformTutorialFragment) f).setTutorialText(r.getString(R.string.tut_9));
-                break;
-        }
+            case 1: textId = R.string.tut_1; break;
+            case 2: textId = R.string.tut_2; break;
+            case 3: textId = R.string.tut_3; break;
+            case 4: textId = R.string.tut_4; break;
+            case 5: textId = R.string.tut_5; break;
+            case 6: textId = R.string.tut_6; break;
+            case 7: textId = R.string.tut_7; break;
+            case 8: textId = R.string.tut_8; break;
+            case 9: textId = R.string.tut_9; break;
+            default: return;
+        }
+        transform.setTutorialText(getResources().getString(textId));
     }
 
     @Override
@@ -230,8 +229,10 @@
         } else if (fragment instanceof TransformTutorialFragment) {
             bindTransformListener((TransformTutorialFragment) fragment);
             // The transform panel is the one that shows tutorial text, so its first attach moves
-            // step 0 to 1; the guard stops a second attach from skipping ahead.
+            // step 0 to 1; any later attach, such as after recreation, only shows the text of the
+            // current step without skipping ahead.
             if (tutorialStep==0) advanceTutorial();
+            else showTutorialText((TransformTutorialFragment) fragment);
         } else if (fragment instanceof TimelineFragment) {
             bindTimelineListener((TimelineFragment) fragment);
         } else if (fragment instanceof ShapeDataProviderFragment) {
@@ -605,6 +606,7 @@
     public void onSaveInstanceState(Bundle state) {
         state.putString("fileName", this.fileName);
         state.putInt("fileLocation", this.fileLocation);
+        state.putInt("tutorialStep", this.tutorialStep);
         super.onSaveInstanceState(state);
     }
 
